Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app leaving and coming back. The RemoteConfig refresh meant for going to the background can run, and the recreated activity gets onAppFront although the user never left.

Neither should happen when the last started activity stops only to be recreated. Really going to the background and really returning must behave as they do today. If the recreated activity goes away without ever starting, and nothing else has started, that still has to count as going to the background.

The tracker equates "no started activity" with "the app is in the background". onActivityStopped decrements startedActivityCount and, at zero, reads five AppConfig flags and calls RemoteConfig.getInstance().refresh(true) if any is set. onActivityStarted increments the count and, when it reads 1, calls onAppFront on the activity if that activity implements AppFrontListener. Moving between two screens is safe because the incoming activity starts before the outgoing one stops.

Recreation breaks that equation. On a rotation the platform stops and destroys the old instance before it creates and starts the new one. With one activity on screen, the count therefore passes through zero while the user is still looking at the app. The registration in the application class uses a single tracker for the whole process, so this applies to every activity that lets the platform recreate it.

Take a single listener activity with isAnalyticsEnabled true. Under the present lines a rotation takes the count from 1 to 0, so refresh(true) runs, then from 0 to 1, so the new instance gets onAppFront. Under the new lines the stop finds isChangingConfigurations() true, sets isRecreatingLastActivity and refreshes nothing. The start then finds the count at 1 but the field true, skips onAppFront and clears the field. If the user presses Home instead, isChangingConfigurations() is false, the count reaches 0 and the refresh runs exactly as before. The later return finds the field false and delivers onAppFront.

The platform already tells me which kind of stop this is, so I ask the activity rather than guess. A delay before declaring the app in the background would also hide the gap, but it needs a handler and an arbitrary timeout, and it would postpone the refresh on every real exit. Skipping the decrement for a recreating activity is another option, but then the matching start would have to skip its increment too, and a replacement that never starts would leave the count too high for good. Keeping the count honest and remembering only why it is zero is easier to follow, and a mistake there cannot build up over time.

That replacement needs care. If the new instance calls finish() in onCreate, it can be destroyed without onStart or onStop ever running, so onActivityStopped never gets a second chance to notice that the app is gone. onActivityDestroyed is empty today, and it is the only remaining signal. The old instance also passes through it, but with isChangingConfigurations() still true, so I ignore that call and react only to an activity destroyed without that mark while the field is set. In that case I clear the field and run the same refresh check. If another screen underneath starts first, which is probably the usual order, the field is already cleared and nothing more happens.

Two callbacks now need the flag check, so I move it into a private method, refreshRemoteConfigIfNeeded. It keeps the same five getters, the same condition and the same refresh(true) argument. Copying the condition into onActivityDestroyed would be shorter to write, but the two copies could drift apart the next time a flag is added.

With several activities visible at once the field hardly comes into play. If two are started and each is recreated in turn, the count goes 2, 1, 2 and never reaches zero. If both stop before either starts again, the second stop sets the field and the first start clears it, so neither event fires there either. The field only matters while the count is 0, and any start ends that state.

One consequence is visible to listeners: an activity recreated by a rotation no longer gets onAppFront on its new instance. That is the point of the fix, since the callback announces the app coming to the front. Still, it has to be checked that no listener uses it to set up per-instance state, because that work belongs in its own onStart.

Tests can drive the callbacks directly with a fake activity whose isChangingConfigurations() result is controllable. They should pin down that a recreation triggers neither refresh nor onAppFront, and that an ordinary stop and start triggers both. They should also check that a real exit after a rotation still refreshes, which shows the field does not linger, and that a replacement destroyed before starting causes exactly one refresh, with the next start delivering onAppFront.

@@ -2,7 +2,9 @@
  * Works out when the app moves between foreground and background by counting activities that have
  * started but not yet stopped. When the count goes from 0 to 1, the starting activity is told
  * through onAppFront. When the count drops back to 0, a RemoteConfig refresh is requested if any
- * of five AppConfig flags is set. BaseApplication.onCreate registers it.
+ * of five AppConfig flags is set. When the last started activity stops only to be recreated, e.g.
+ * on rotation, the app counts as still in front and neither of the two happens.
+ * BaseApplication.onCreate registers it.
  */
 package com.obvitec.kaiwa;
 
@@ -21,6 +23,12 @@
      */
     private int startedActivityCount;
 
+    /**
+     * True while the count is 0 only because the last started activity is being recreated. Cleared
+     * by the next start, or when the replacement is destroyed without having started.
+     */
+    private boolean isRecreatingLastActivity;
+
     ActivityStateTracker() {
     }
 
@@ -30,6 +38,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still marked as changing configurations here. One without that mark is
+        // taken as the replacement, gone before it started, so the app did go to the background.
+        if (isRecreatingLastActivity && !activity.isChangingConfigurations()) {
+            isRecreatingLastActivity = false;
+            refreshRemoteConfigIfNeeded();
+        }
     }
 
     @Override
@@ -50,28 +64,40 @@
         // one offered onAppFront; if it doesn't implement AppFrontListener, that foreground event
         // reaches no one.
         ++startedActivityCount;
-        // The first started activity means the app came to the foreground
-        if (startedActivityCount == 1 && activity instanceof BaseApplication.AppFrontListener) {
+        // The first started activity means the app came to the foreground, unless it never left
+        // because the last activity was only being recreated.
+        if (startedActivityCount == 1 && !isRecreatingLastActivity
+                && activity instanceof BaseApplication.AppFrontListener) {
             ((BaseApplication.AppFrontListener) activity).onAppFront();
         }
+        isRecreatingLastActivity = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         --startedActivityCount;
-        // Zero means no activity is visible any more, i.e. the app has gone to the background.
+        // Zero means no activity is visible any more, i.e. the app has gone to the background,
+        // unless this activity is about to come back as a new instance.
         if (startedActivityCount == 0) {
-            boolean isRemoteConfigEnabled = AppConfig.getInstance().isRemoteConfigEnabled();
-            boolean isAnalyticsEnabled = AppConfig.getInstance().isAnalyticsEnabled();
-            boolean isOfflineMode = AppConfig.getInstance().isOfflineMode();
-            boolean isUpdateRequired = AppConfig.getInstance().isUpdateRequired();
-            boolean isDebugBuild = AppConfig.getInstance().isDebugBuild();
-
-            // A single true flag is enough to trigger the refresh; with all five false nothing is
-            // refreshed.
-            if (isRemoteConfigEnabled || isAnalyticsEnabled || isOfflineMode || isUpdateRequired || isDebugBuild) {
-                RemoteConfig.getInstance().refresh(true);
+            if (activity.isChangingConfigurations()) {
+                isRecreatingLastActivity = true;
+            } else {
+                refreshRemoteConfigIfNeeded();
             }
         }
     }
+
+    private void refreshRemoteConfigIfNeeded() {
+        boolean isRemoteConfigEnabled = AppConfig.getInstance().isRemoteConfigEnabled();
+        boolean isAnalyticsEnabled = AppConfig.getInstance().isAnalyticsEnabled();
+        boolean isOfflineMode = AppConfig.getInstance().isOfflineMode();
+        boolean isUpdateRequired = AppConfig.getInstance().isUpdateRequired();
+        boolean isDebugBuild = AppConfig.getInstance().isDebugBuild();
+
+        // A single true flag is enough to trigger the refresh; with all five false nothing is
+        // refreshed.
+        if (isRemoteConfigEnabled || isAnalyticsEnabled || isOfflineMode || isUpdateRequired || isDebugBuild) {
+            RemoteConfig.getInstance().refresh(true);
+        }
+    }
 }
